Chip access keeps asking the holder for the password after every wrong entry, and a caller cannot tell the step to give up. On an unattended terminal, a document whose password is never entered correctly holds the step until someone stops the process. Callers should be able to set an optional maximum of wrong entries for one chip access run, at least 1. The last wrong entry is still reported. After that, no further prompt appears, the matching PACE or BAC failed state fires, and the step fails with ChipAccessProcessException. Without a maximum, nothing changes.

The password exchange passes through a single object, unchangeablePasswordSupplier. Its first lambda calls passwordCallbackHelper.askForPassword(), and its second forwards triesLeft to passwordCallbackHelper.passwordWrong(triesLeft). Neither lambda remembers anything. Every request for a password therefore becomes a prompt, whether it is the first or the twentieth, and the step contributes no bound of its own. The repetition itself probably sits in the executors, which ask again after a rejected entry.

That suits an application where a person watches the screen and can cancel. It suits a terminal less well, because there a wrong document or an unreadable line can keep the step occupied until something sets the process's stop flag. What the caller lacks is a way to say that three wrong entries are enough, and to get an ordinary chip access failure back.

The shared supplier is the right place for the limit. The comment above it says that both executors use it, so one count and one check serve PACE and BAC alike, and no executor needs a new parameter. The second lambda already receives every wrong entry that is reported, so it can increment wrongPasswordEntries. The first lambda is where a further prompt would start, so it can refuse.

I consider refusing inside the second lambda, directly after the report, but I prefer the first one. The rule I want is that no prompt appears once the limit is reached, and a check in front of askForPassword() states exactly that. The second lambda also keeps passwordWrong(triesLeft) as its last expression, so the callback learns about the final wrong entry just as it learns about the earlier ones.

Another route is to let the stop flag read as true once the limit is reached. That would probably end the run with a StopException, which a caller cannot tell apart from a deliberate abort. The TriesLeft value is no better as a source for the limit. It arrives from the executor and this class only forwards it, so a caller's own maximum should not depend on it.

Instead, checkWrongPasswordLimit() throws a private WrongPasswordLimitException, which is a RuntimeException. The lambdas then need no new checked exception, and the type cannot be confused with a card or protocol error. It should not leave processStep in that form, so a new catch clause turns it into a ChipAccessProcessException with the private exception as its cause. Callers keep handling the failure type that processStep already declares.

Listeners need the same care. The PACE catch clause fires EMRTDState.PACE_FAILED before it throws, and performBAC fires EMRTDState.BAC_FAILED for the two BAC exception types. Reaching the limit also means that the chosen protocol failed, so the new clause fires one of these two states according to bacMode and only then throws. A user interface that already reacts to them needs no new case.

On the BAC path the exception first passes through performBAC, which catches Throwable. Its comment says that only the two BAC exception types are wrapped there and that anything else is rethrown unchanged, so the limit exception reaches processStep and BAC_FAILED fires once. I extend that comment to mention the limit. I still have to check that neither the looper nor the executors swallow a RuntimeException. If the PACE executor wraps it in a PaceExecutionException, the existing clause still gives PACE_FAILED and a ChipAccessProcessException, only with a different message.

With a maximum of 2, suppose the holder enters two wrong passwords and would enter the right one third. Under the present lines there are three prompts and two reports, and the third entry can open the channel. Under the new lines the first two prompts see counts of 0 and 1 and go through. The third request sees 2, which is not below the maximum of 2, so the exception is thrown before askForPassword() runs.

With a maximum of 3 and the same entries, the third request sees a count of 2, passes the check and prompts, so the right password is still accepted. If the maximum is null, checkWrongPasswordLimit() returns at its first condition whatever the count is, and every request reaches askForPassword() as it does today. That is why null is the default: existing users keep their unlimited prompting.

The count needs a clear lifetime. I set wrongPasswordEntries to 0 at the start of processStep, so a second call on the same instance gets its full allowance. The reset stands ahead of everything else in the method and not in the block that the looper runs. If the looper repeats that block after a lost card, which it probably does, earlier wrong entries still count, and lifting the document off the reader does not restart the allowance.

The option belongs in the constructor, next to ctx, because it is fixed for the step and ChipAccessContext is defined elsewhere. EMRTDProcess builds the step with only a context, so the new parameter has a default value. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the one-argument constructor away from any Java code that calls it.

A maximum of 0 or less makes no sense here, because 0 would refuse even the first prompt. The init block rejects such values with require, so the mistake shows up where the step is built and not in front of a document holder. The smallest valid value is 1, which allows one prompt and ends the run when that entry is wrong and another password is requested.

Tests should use a password callback that counts prompts and reports. With a maximum of 2 and only wrong entries, I expect two prompts, two reports, the failed state of the protocol in use, and a ChipAccessProcessException, once for PACE and once for BAC. A right entry after one wrong entry must still succeed under that maximum. Further cases should cover the unlimited default, a second processStep call that starts from 0, a card lost between two wrong entries, and the rejection of 0 by the constructor.

@@ -3,9 +3,10 @@
  * and PACE otherwise. processStep builds one executor of the chosen kind around the
  * CardLostLooper's card supplier. It runs the protocol inside the looper and returns the adapter
  * with the bacUsed flag that performBAC sets. Both executors share one password supplier, which
- * prompts through PasswordCallbackHelper and reports wrong entries. Card-provider, PACE and BAC
- * failures are wrapped in ChipAccessProcessException, and the finally block clears the held
- * password whether setup succeeded or not.
+ * prompts through PasswordCallbackHelper and reports wrong entries. It also counts them, and stops
+ * prompting once the optional maxWrongPasswords is reached. Card-provider, PACE and BAC failures
+ * and a reached limit are wrapped in ChipAccessProcessException, and the finally block clears the
+ * held password whether setup succeeded or not.
  */
 package de.zalvenex.emrtd.chipaccess
 
@@ -35,15 +36,43 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class ChipAccessStep(private val ctx: ChipAccessContext) {
+/**
+ * @param maxWrongPasswords how many wrong password entries one call of [processStep] accepts
+ * before it gives up, at least 1. With null, the step sets no limit of its own.
+ */
+class ChipAccessStep @JvmOverloads constructor(
+    private val ctx: ChipAccessContext,
+    private val maxWrongPasswords: Int? = null
+) {
+    init {
+        // A limit of 0 would refuse even the first prompt.
+        require(maxWrongPasswords == null || maxWrongPasswords > 0) {
+            "maxWrongPasswords must be at least 1, but is $maxWrongPasswords"
+        }
+    }
+
     private val passwordCallbackHelper = PasswordCallbackHelper(ctx.processContext.callbackManager, ctx.emrtdContext)
-    /**
-     * Shared by both executors: the first lambda asks for the password, and the second reports a
-     * wrong entry together with the remaining tries.
+
+    /**
+     * Wrong entries reported since processStep was called. Entries made before a card was lost
+     * still count after the card is back.
+     */
+    private var wrongPasswordEntries = 0
+
+    /**
+     * Shared by both executors: the first lambda asks for the password unless the limit of wrong
+     * entries is reached, and the second counts a wrong entry and reports it together with the
+     * remaining tries.
      */
     private val unchangeablePasswordSupplier = PacePasswordSupplier(
-        { passwordCallbackHelper.askForPassword() },
-        { triesLeft: PasswordCallback.TriesLeft -> passwordCallbackHelper.passwordWrong(triesLeft) }
+        {
+            checkWrongPasswordLimit()
+            passwordCallbackHelper.askForPassword()
+        },
+        { triesLeft: PasswordCallback.TriesLeft ->
+            wrongPasswordEntries++
+            passwordCallbackHelper.passwordWrong(triesLeft)
+        }
     )
 
     /**
@@ -57,8 +86,17 @@
      */
     private var bacUsed = false
 
+    /**
+     * Establishes the secure-messaging channel. If maxWrongPasswords is set and that many wrong
+     * entries were reported, the next password request fires the failed state of the protocol in
+     * use and ends the step with a ChipAccessProcessException instead of another prompt.
+     */
     @Throws(CardLostException::class, StopException::class, NoEMRTDCardException::class, ChipAccessProcessException::class)
     fun processStep(): ChipAccessStepResult {
+        // Reset here and not inside the looper's block, so that a lost card does not restart the
+        // count.
+        wrongPasswordEntries = 0
+
         val stoppable = ctx.processContext.stoppable
         val cardProvider = ctx.emrtdContext.cardProvider
         val callbackHelper = ctx.callbackHelper
@@ -125,6 +163,13 @@
             // first.
             ctx.callbackHelper.fireStateChanged(EMRTDState.PACE_FAILED)
             throw ChipAccessProcessException("Error executing PACE", e)
+        } catch (e: WrongPasswordLimitException) {
+            // Listeners see the failed state of the protocol that was asking for the password.
+            val failedState =
+                if (ctx.emrtdContext.emrtdConfig.bacMode) EMRTDState.BAC_FAILED
+                else EMRTDState.PACE_FAILED
+            ctx.callbackHelper.fireStateChanged(failedState)
+            throw ChipAccessProcessException("Too many wrong password entries", e)
         } finally {
             // Runs on success and on every exception path, so no password stays in either
             // executor.
@@ -142,7 +187,8 @@
             return executor.execute().also { bacUsed = true }
         } catch (e: Throwable) {
             // Every Throwable is caught, but only the two BAC exception types are wrapped;
-            // anything else, such as card-lost or stop, is rethrown unchanged.
+            // anything else, such as card-lost, stop or the limit of wrong password entries, is
+            // rethrown unchanged.
             when (e) {
                 is BasicAccessControlException, is BACExecutionException -> {
                     ctx.callbackHelper.fireStateChanged(EMRTDState.BAC_FAILED)
@@ -166,6 +212,22 @@
         return executionResult.card
     }
 
+    /**
+     * Called before each prompt. Without a configured limit it never throws.
+     */
+    private fun checkWrongPasswordLimit() {
+        if (maxWrongPasswords != null && wrongPasswordEntries >= maxWrongPasswords) {
+            throw WrongPasswordLimitException(maxWrongPasswords)
+        }
+    }
+
+    /**
+     * Carries the reached limit from the password supplier through the executor to processStep,
+     * which wraps it in a ChipAccessProcessException.
+     */
+    private class WrongPasswordLimitException(limit: Int) :
+        RuntimeException("Wrong password entries reached the limit of $limit")
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ChipAccessStep::class.java)
 
